The limits that decide whether a row starts a new sub-table are literals inside isSubTableBoundary: the two gap factors, the closeness factor and the look-ahead of three rows. Only minCellCount can be changed, and since it is static, that changes it for every later call. A caller with loosely spaced or narrow tables cannot adjust the split for one block alone. Let callers supply these five limits for a single recognizeSubTables or isSubTableBoundary call. Negative or NaN limits should be refused with an IllegalArgumentException. Calls that supply none must split as they do today, still honouring the static minCellCount.

The split between sub-tables rests on a handful of numbers. In isSubTableBoundary, a single-cell row without a bottom border needs a distance above 1.8 times the taller row, and any other row needs one above 3 times. Two rows count as close below 0.81 of each height over its fontScale. The look-ahead covers three further rows. All four are literals, so nobody outside the method can move them.

The fifth number, minCellCount, can be moved, but it is a public static field. Its own comment says that a change affects every later call. Code that wants a value of 4 for one block has to set the field, run the walk and put the old value back, and any other walk running in between sees the wrong number. That is awkward for one limit, and making the other four static as well would multiply the problem.

So I want the limits to travel with the call. I put them in one small nested class, SplitOptions, whose fields start at the present literals, and give both recognizeSubTables and isSubTableBoundary a form that takes such an object. The alternative is five extra parameters on each method, but three of them would be adjacent doubles that are easy to swap without the compiler noticing. Named setters make the call readable and leave a caller to mention only what differs.

The existing signatures stay and hand over a fresh SplitOptions. For them the arithmetic has to be identical, so I keep the order of the multiplications and divisions and only replace the literal operand. The height times 0.81 over fontScale is still evaluated left to right, and the gap condition keeps its shape.

The static minCellCount needs some care. A new SplitOptions copies it when it is created, so code that sets the static field before calling the old form still gets its value. The one difference is timing: the old form of the walk now reads the field once at the start, where the present code reads it at each row that reaches the last check. Someone who changes the field halfway through a walk, from another thread, would no longer affect that walk. I regard that as an improvement, and for ordinary sequential use nothing differs. The field's comment has to say that later calls with their own options are unaffected.

Take two rows of height 10 with two cells each and a distance of 20, left undecided by the quick verdict in vjoin. Today the gap test compares 20 with 30 and does not fire, so the later tests decide. With the gap factor set to 1.5 the limit is 15, the test fires, and the row splits off provided no cell of the block lies in the band. With default options the comparison is again 20 against 30.

The second example is a narrow table. Two rows of four cells never reach the last vetoes today, because 4 is below minCellCount at 5, so a previous row that has opened a sub-table does not hold the current row back there. With the limit at 4 for that call, both counts pass and a previous row with isSubTable set gives false, keeping the two together. The static field stays at 5 for everyone else.

The look-ahead needs more than a swapped literal. The present clamp adds vforwardCount to vindex before comparing it with the row count. With 3 that is harmless, but a caller who wants the rest of the block may well pass Integer.MAX_VALUE, and at vindex 1 that sum overflows to a negative number, so the clamp would not apply. Taking the smaller of the requested count and the rows left after vindex avoids the sum. For 10 rows at vindex 8 it gives 1, as now; at vindex 7 it gives 2, and at vindex 6 it gives 3, both also as now. Zero is meaningful too: since the range starts at vindex, the current row itself is still tested.

Some inputs make no sense as limits. A negative look-ahead would leave the range empty, so even the current row would go untested, and a NaN factor would make every comparison false without a word. I reject both in the setters with an IllegalArgumentException that names the limit and its value. The check is written as a negated greater-or-equal, because a plain less-than-zero test lets NaN through. Positive infinity stays allowed, as it is a natural way to say that a gap factor should never fire.

The two gap factors interact, and the comments should say so. The condition is an or, so a single-cell row without a bottom border splits at whichever factor is smaller. Raising the single-cell factor from 1.8 to 4 while the general one stays at 3 therefore gives an effective limit of 3. I keep that rule, since giving such rows only their own factor would be a different algorithm. The gap test also runs before the closeness test, so it wins if someone sets the factors so that they overlap.

The options have limits of their own, which the documentation must not oversell. The quick verdict is handled first: a True in vjoin ends with no boundary and a False with one, before any factor is looked at. Likewise, raising a gap factor does not join two rows, it only leaves them to the later tests. Both facts shape what a caller can expect, so the class comment and the setter comments state them.

There is also the flag on the row. isSubTableBoundary returns true at once when isSubTable is already set, and recognizeSubTables sets it. A second walk over the same block with looser limits can therefore add boundaries but not drop any that an earlier walk found. Clearing the flag inside the new form would be tempting, but the flag may have been set on purpose before the walk, so I leave it alone and describe the behaviour in the comment. The caller who wants fewer splits can clear it.

One thing still has to be checked. The emptiness lookup takes its band from the row heights and not from the factor, so a low gap factor asks findCells about rows that lie closer together than usual. The single-cell factor of 1.8 already permits fairly close rows, so this is probably fine, but how findCells treats its bounds when they nearly meet or cross deserves a look before low factors are recommended.

Tests should first pin that the old and new forms, the latter with a fresh SplitOptions, give the same levels on the same rows, including after the static minCellCount has been changed. Next come the distance of 20 with factors 3 and 1.5, and the four-cell rows with limits 5 and 4, with a following default call to show that nothing leaks. A look-ahead of Integer.MAX_VALUE near the end of a block must stay within its rows, and -1 and NaN must be refused while 0 and infinity are accepted. A last case walks one block twice and confirms that flagged rows remain boundaries.

@@ -34,9 +34,77 @@
     /**
      * Only when both rows have at least this many cells do the last two checks in
      * isSubTableBoundary veto a boundary. Being public, static and non-final, a change here
-     * affects every later call.
+     * affects every later call that is not given SplitOptions of its own.
      */
     public static int minCellCount = 5;
+
+    /**
+     * Limits for isSubTableBoundary that apply only to the calls they are passed to. A new object
+     * holds the values used when no options are given; its minCellCount is copied from the static
+     * field when the object is created. The limits matter only for rows that compareRegions leaves
+     * undecided. Every setter throws IllegalArgumentException for a negative or NaN value.
+     */
+    public static class SplitOptions {
+        private int minCellCount = SubTableRecognizer.minCellCount;
+        private double gapFactor = 3.000000;
+        private double singleCellGapFactor = 1.800000;
+        private double closeFactor = 0.810000;
+        private int lookAheadRows = 3;
+
+        /**
+         * Takes the place of the static minCellCount. A lower value lets the last two checks keep
+         * narrower rows together.
+         */
+        public void setMinCellCount(int vcount) {
+            checkLimit("minCellCount", vcount);
+            minCellCount = vcount;
+        }
+
+        /**
+         * A row splits off when its distance to the previous row is more than this many times the
+         * taller of the two and the band around the gap is empty. A higher value does not join
+         * rows, it leaves them to the later tests; Double.POSITIVE_INFINITY never fires.
+         */
+        public void setGapFactor(double vfactor) {
+            checkLimit("gapFactor", vfactor);
+            gapFactor = vfactor;
+        }
+
+        /**
+         * The same for a row with one cell and no bottom border. Such a row splits at the smaller
+         * of the two factors, so a value above the general gap factor has no effect.
+         */
+        public void setSingleCellGapFactor(double vfactor) {
+            checkLimit("singleCellGapFactor", vfactor);
+            singleCellGapFactor = vfactor;
+        }
+
+        /**
+         * Rows closer than this many times each row's height divided by its fontScale stay
+         * together, unless the gap test has already split them. A lower value keeps fewer rows
+         * together.
+         */
+        public void setCloseFactor(double vfactor) {
+            checkLimit("closeFactor", vfactor);
+            closeFactor = vfactor;
+        }
+
+        /**
+         * Number of rows after the current one that are tested for overlap with the previous row.
+         * With 0 only the current row is tested; values past the end of the block are cut back.
+         */
+        public void setLookAheadRows(int vcount) {
+            checkLimit("lookAheadRows", vcount);
+            lookAheadRows = vcount;
+        }
+
+        private static void checkLimit(String vname, double vvalue) {
+            // Written as a negation so that NaN is refused too.
+            if (!(vvalue >= 0)) {
+                throw new IllegalArgumentException(vname + " must be zero or more: " + vvalue);
+            }
+        }
+    }
 
     /**
      * The first row is never tested, which keeps isSubTableBoundary from reading row -1, and it
@@ -44,13 +112,22 @@
      * rows 3 and 7 give levels 0,0,0,1,1,1,1,2 and onward.
      */
     public static void recognizeSubTables(ColumnBlock vblock) {
+        recognizeSubTables(vblock, new SplitOptions());
+    }
+
+    /**
+     * The same walk with the limits taken from voptions. Rows flagged by an earlier walk stay
+     * boundaries whatever the limits are, so a second walk over a block can add boundaries but
+     * drops none unless the caller clears isSubTable first.
+     */
+    public static void recognizeSubTables(ColumnBlock vblock, SplitOptions voptions) {
         Log.write("---- Recognize SubTables");
         int vi = 0;
         int vsubTableLevel = 0;
         ItemList<TableRow> enum_ = vblock.rows;
         for (int venum_ = 0, vcount_ = enum_.count; venum_ < vcount_; venum_++) {
             TableRow vrow = enum_.get(venum_);
-            if ((vi != 0) && (isSubTableBoundary(vblock, vi))) {
+            if ((vi != 0) && (isSubTableBoundary(vblock, vi, voptions))) {
                 vrow.isSubTable = true;
                 vsubTableLevel++;
             }
@@ -170,6 +247,14 @@
      * flagged earlier stays a boundary.
      */
     public static boolean isSubTableBoundary(ColumnBlock vblock, int vindex) {
+        return isSubTableBoundary(vblock, vindex, new SplitOptions());
+    }
+
+    /**
+     * The same test with the limits taken from voptions. They are consulted only after the
+     * isSubTable flag and the verdict of compareRegions, neither of which they can override.
+     */
+    public static boolean isSubTableBoundary(ColumnBlock vblock, int vindex, SplitOptions voptions) {
         TableRow vrow = vblock.rows.get(vindex);
 
         if (vrow.isSubTable) return true;
@@ -179,13 +264,13 @@
         if (vjoin == Tristate.True) return false;
         if (vjoin == Tristate.False) return true;
 
-        // Check-1: row borders + vertical distance
+        // Check-1: row borders + vertical distance, the first test that voptions can shift
         if (vindex > 0) {
             double vheight = Math.max(vrow.getHeight(), vprevRow.getHeight());
-            // With height 10, a single-cell row without a bottom border needs a distance above 18,
-            // and any other row needs one above 30. The gap counts only if no cell of the block
-            // lies in the band.
-            if (((vrow.getCells().count == 1) && (!vrow.getLastCell().hasBottomBorder()) && (vdistance > vheight * 1.800000)) || (vdistance > vheight * 3.000000)) {
+            // With the default factors and height 10, a single-cell row without a bottom border
+            // needs a distance above 18, and any other row needs one above 30. The gap counts only
+            // if no cell of the block lies in the band.
+            if (((vrow.getCells().count == 1) && (!vrow.getLastCell().hasBottomBorder()) && (vdistance > vheight * voptions.singleCellGapFactor)) || (vdistance > vheight * voptions.gapFactor)) {
                 double vgapEnd = vrow.top + vrow.getHeight();
                 // The band runs from vprevRow.bottom minus its height to vrow.top plus its height,
                 // and horizontally it covers both rows.
@@ -217,10 +302,10 @@
                 < 5;
         boolean like = (vrow.getCells().count == 1) || (vprevRow.getCells().count == 1);
 
-        // Rows closer than 0.81 of each row's height divided by its fontScale stay together,
-        // provided their cell counts are comparable or one row has a single cell. Height 10 with
-        // fontScale 1 gives a limit of 8.1.
-        if ((vdistance < vrow.getHeight() * 0.810000 / vrow.fontScale) && ((vdistance < vprevRow.getHeight() * 0.810000 / vprevRow.fontScale) && ((varefEqual) || (like)))) {
+        // Rows closer than closeFactor times each row's height divided by its fontScale stay
+        // together, provided their cell counts are comparable or one row has a single cell. Height
+        // 10 with fontScale 1 and the default factor of 0.81 gives a limit of 8.1.
+        if ((vdistance < vrow.getHeight() * voptions.closeFactor / vrow.fontScale) && ((vdistance < vprevRow.getHeight() * voptions.closeFactor / vprevRow.fontScale) && ((varefEqual) || (like)))) {
             return false;
         }
 
@@ -235,10 +320,10 @@
         }
 
         // Check-2: check future rows
-        int vforwardCount = 3;
-        // Clamps the look-ahead so the last index checked is the block's last row. With 10 rows at
-        // vindex 8, vforwardCount becomes 1 and rows 8 and 9 are checked.
-        if (vblock.rows.count <= vindex + vforwardCount) vforwardCount = vblock.rows.count - vindex - 1;
+        // Clamps the look-ahead so the last index checked is never past the block's last row. With
+        // the default of 3 and 10 rows at vindex 8, vforwardCount becomes 1 and rows 8 and 9 are
+        // checked. Nothing is added to lookAheadRows here, so a huge value cannot overflow.
+        int vforwardCount = Math.min(voptions.lookAheadRows, vblock.rows.count - vindex - 1);
 
         {
             // The range starts at vindex, so the current row itself is also tested against the
@@ -257,7 +342,7 @@
 
         // Two wide rows are not split if the previous row already opened a sub-table or the row
         // two back has a single cell.
-        if ((vprevRow.getCells().count >= minCellCount) && (vrow.getCells().count >= minCellCount)) {
+        if ((vprevRow.getCells().count >= voptions.minCellCount) && (vrow.getCells().count >= voptions.minCellCount)) {
             if (vprevRow.isSubTable) return false;
             if ((vindex > 1) && (vblock.rows.get(vindex - 2).getCells().count == 1)) return false;
         }
